The two request methods in the daily-tasks fragment are written in a repetitive, hard-to-read way. Each one builds the signed parameter map by hand, pulls the timestamp back out with an inline `map.get("timestamp").toString()` chain, and wraps the whole response handler in a try/catch around JSON parsing. The sign-in type `1` appears as a bare literal in two places that have to stay in step. The `setSignIn` parameter also shadows the TextView field, which forces `this.` qualification.

I want the same requests and the same behaviour, expressed so each handler reads as "parse, then act".

Both `requestState` and `requestSignIn` follow the same recipe. Each fetches `UserInfoUtils.getUserKey()` and takes a fresh map from `RequestUtils.getMap()`, then puts `"Userkey"` into it. Each computes the sign with `RequestUtils.getsign(map)` and passes `map.get("timestamp").toString()` as the last argument of the Retrofit call. Each then wraps its `onNext` body in a try block that constructs a `JSONObject` from the result and catches `JSONException` only to print it. The recipe is spelled out twice. The timestamp chain is long enough that the existing comment in `requestState` has to explain that it throws `NullPointerException` when the map lacks a timestamp.

The response handlers suffer most from this idiom. In the sign-in handler, the toast, the `Success` check, the `setSignIn(true)` call and the `EventBus` post all sit inside the try. That makes them look as if they could throw `JSONException` themselves. They cannot: only the constructor throws it, and every `opt*` accessor returns a default instead. The try is wider than the risk it guards, and the reader has to work that out.

The plan has three parts. First, one small helper parses a response body. It returns the `JSONObject`, or prints the stack trace and returns null when the body is not valid JSON. Each `onNext` then calls it and stops on null, so only the actual reaction to a successful parse remains in the handler. Second, a helper builds the parameter map with `"Userkey"` already in it. Third, another helper reads the timestamp out of a map. The timestamp helper keeps the exact expression `map.get("timestamp").toString()`, so a missing timestamp still throws `NullPointerException` at the same moment, before the call is made. I don't want to change to `String.valueOf` here. That would quietly send the string "null" to the server instead of failing, which is a behaviour change this work does not ask for.

The map helper only adds `"Userkey"`. It does not compute the sign. The sign-in request adds `"type"` after the user key, and the sign has to cover that. If the helper also signed the map, the caller would have to sign it again, or the helper would need a varargs of extra entries, which is clumsier than what it replaces. So each method still calls `RequestUtils.getsign(map)` itself, after putting in whatever it needs. The order of puts stays the same as today: `"Userkey"` first, then `"type"` for the sign-in.

The literal `1` for the sign-in type appears both as `map.put("type", 1)` and as the second argument of `GainIntegral`. A comment warns that the two must change together. A named constant, `TYPE_SIGN_IN`, states that directly: both places refer to one value, so they cannot drift, and the comment becomes a one-line note. `map.put("type", TYPE_SIGN_IN)` still autoboxes to the same `Integer`, so the map, and therefore the sign, is identical. I leave the `1` in `new EvBaseBean(1)` alone. Nothing in this class says it is the same concept as the task type, and subscribers elsewhere probably interpret it independently.

`setSignIn(boolean signIn)` shadows the `signIn` TextView. The method therefore has to write `this.signIn` twice, and its doc comment spends a sentence explaining why. Renaming the parameter to `signedIn` removes the shadowing. The field can then be used unqualified, and the comment only needs to say what the method does: it stores the state always, and updates the label only while the binding is present. The method is private, so no caller outside the class is affected. The two call sites pass `true` and `jsonObject.optBoolean("IsSignIn")` positionally and need no change.

Callers elsewhere in the program are unaffected. The activity only constructs the fragment with its no-argument constructor. The ButterKnife binding class calls `onViewClicked` and touches the bound fields. `onViewClicked`, `signIn`, `invite` and `unbinder` keep their names and types. `requestState` and `requestSignIn` stay public with the same signatures.

Take a state response of `{"Success":true,"IsSignIn":true}`. Today the try constructs the object, `optBoolean("Success")` is true, and `setSignIn(true)` sets `isSignIn` and the label "已签到". With the helpers, `parseResult` returns the same object, the null check passes, and the same `setSignIn(true)` runs. For a body like `oops`, today the constructor throws `JSONException`, the catch prints it, and nothing else happens. With the helpers, `parseResult` prints the same stack trace and returns null, and the handler returns without touching state. The outcome is the same.

For the sign-in, take `{"Success":false,"Msg":"x"}`. Today the toast shows "x", `Success` is false, and neither `setSignIn` nor the `EventBus` post runs. After the change, the parsed object is non-null, the toast shows "x", and the `Success` branch is skipped, as before. With `{"Success":true,"Msg":"ok"}`, both versions toast "ok", call `setSignIn(true)` and post `EvBaseBean(1)`, in that order. For malformed JSON, neither version shows a toast, because today the toast sits after the constructor inside the try and the new code returns before reaching it.

A null `result` is an edge case. Today `new JSONObject(null)` goes through the tokenizer and most likely throws `NullPointerException`, which the catch does not handle. The helper calls the same constructor and catches only `JSONException`, so that case behaves identically. I am deliberately not widening the catch.

`parseResult` and `timestampOf` can be static, because they use neither fields nor the activity. `newParams` could be static too, but it sits next to the instance methods that use it, and either choice works. I'll make it static as well for consistency, since it only calls `RequestUtils`. I mark `parseResult` with the `@Nullable` annotation already imported for `onCreateView`, so the null contract is visible at the call sites.

Some comments have to change with the code. The comment in `requestState` about the timestamp chain moves into the helper's doc, because the chain no longer appears at the call. The "type value 1" comment shrinks to point at the constant. The comments on unsuccessful or malformed responses and on toast and event ordering stay next to the lines they describe. The `requestSignIn` Javadoc mentions "type 1", which stays true. The class header says both requests sign the map they send and read the timestamp from it, which also stays true.

A test should pin the observable contract rather than the helpers. The signed map for the state request should contain exactly `"Userkey"` plus whatever `getMap` supplies. The sign-in map should additionally carry `"type"` equal to `1`, and `GainIntegral` should receive `1`. Malformed JSON should leave `isSignIn` false and post nothing. A successful sign-in should post exactly one `EvBaseBean` and flip the label to "已签到".

@@ -55,6 +55,10 @@
      * still sends a sign-in request.
      */
     private boolean isSignIn = false;
+    /**
+     * GainIntegral 的任务类型：每日签到；既写进签名的 map，也作为参数传给 GainIntegral
+     */
+    private static final int TYPE_SIGN_IN = 1;
 
     @Nullable
     @Override
@@ -97,25 +101,19 @@
     public void requestState() {
         String userKey = UserInfoUtils.getUserKey();
         // The sign is computed over the map after "Userkey" is added, so the call must carry the
-        // same user key and the timestamp from this map; map.get("timestamp").toString() throws
-        // NullPointerException if the map has no timestamp.
-        Map<String, Object> map = RequestUtils.getMap();
-        map.put("Userkey", userKey);
+        // same user key and the timestamp from this map.
+        Map<String, Object> map = newParams(userKey);
         String sign = RequestUtils.getsign(map);
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetIntegralOperationInfo(userKey, sign, "koudai", map.get("timestamp").toString()),
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetIntegralOperationInfo(userKey, sign, "koudai", timestampOf(map)),
                 new MyObserver<String>(new ObserverOnListener<String>() {
                     @Override
                     public void onNext(String result) {
                         LogUtils.e("GetIntegralOperationInfo" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // An unsuccessful response leaves isSignIn and the label unchanged;
-                            // malformed JSON is only printed and has the same effect.
-                            if (jsonObject.optBoolean("Success")) {
-                                setSignIn(jsonObject.optBoolean("IsSignIn"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseResult(result);
+                        // An unsuccessful response leaves isSignIn and the label unchanged;
+                        // malformed JSON is only printed and has the same effect.
+                        if (jsonObject != null && jsonObject.optBoolean("Success")) {
+                            setSignIn(jsonObject.optBoolean("IsSignIn"));
                         }
                     }
 
@@ -133,48 +131,74 @@
      */
     public void requestSignIn() {
         String userKey = UserInfoUtils.getUserKey();
+        Map<String, Object> map = newParams(userKey);
+        // TYPE_SIGN_IN is both signed in the map and passed to GainIntegral.
+        map.put("type", TYPE_SIGN_IN);
+        String sign = RequestUtils.getsign(map);
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GainIntegral(userKey, TYPE_SIGN_IN, sign, "koudai", timestampOf(map)),
+                new MyObserver<String>(new ObserverOnListener<String>() {
+                    @Override
+                    public void onNext(String result) {
+                        LogUtils.e("GainIntegral" + result);
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // The server's Msg is shown for failures as well as successes.
+                        ViewUtils.showToast(getActivity(), jsonObject.optString("Msg"));
+                        if (jsonObject.optBoolean("Success")) {
+                            setSignIn(true);
+                            // Posted only after a successful sign-in, so subscribers to
+                            // EvBaseBean see one event per granted reward.
+                            EventBus.getDefault().post(new EvBaseBean(1));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("onError" + e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * The state is stored even when the views are unbound, and the label is updated only if the
+     * binding has not set the field to null.
+     */
+    private void setSignIn(boolean signedIn) {
+        isSignIn = signedIn;
+        if (signIn != null) {
+            signIn.setText(signedIn ? "已签到" : "去签到");
+        }
+    }
+
+    /**
+     * 生成带 Userkey 的请求参数；调用方放入其余参数之后再计算 sign
+     */
+    private static Map<String, Object> newParams(String userKey) {
         Map<String, Object> map = RequestUtils.getMap();
         map.put("Userkey", userKey);
-        // The type value 1 is both signed in the map and passed to GainIntegral, so the two must
-        // change together or the sign will not match the sent parameters.
-        map.put("type", 1);
-        String sign = RequestUtils.getsign(map);
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GainIntegral(userKey, 1, sign, "koudai", map.get("timestamp").toString()),
-                new MyObserver<String>(new ObserverOnListener<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        LogUtils.e("GainIntegral" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The server's Msg is shown for failures as well as successes.
-                            ViewUtils.showToast(getActivity(), jsonObject.optString("Msg"));
-                            if (jsonObject.optBoolean("Success")) {
-                                setSignIn(true);
-                                // Posted only after a successful sign-in, so subscribers to
-                                // EvBaseBean see one event per granted reward.
-                                EventBus.getDefault().post(new EvBaseBean(1));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError" + e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * The parameter shadows the TextView field, hence this.signIn below; the state is stored even
-     * when the views are unbound, and the label is updated only if the binding has not set the
-     * field to null.
-     */
-    private void setSignIn(boolean signIn) {
-        isSignIn = signIn;
-        if (this.signIn != null) {
-            this.signIn.setText(signIn ? "已签到" : "去签到");
+        return map;
+    }
+
+    /**
+     * The timestamp that the sign covers, read back from the same map; throws
+     * NullPointerException if the map has no timestamp.
+     */
+    private static String timestampOf(Map<String, Object> map) {
+        return map.get("timestamp").toString();
+    }
+
+    /**
+     * Parses a response body; malformed JSON is printed and gives null.
+     */
+    @Nullable
+    private static JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
